The regional shutdown handler can build a shutdown request and has a table for waking whoever waits on a region's answer, but other code has no way to send a request or wait for the reply. Let callers send a shutdown request to a named region and block, up to a time limit in milliseconds, until it answers. They should get true only if the region answered, and false at once if the region has no session or a request to it is already pending. Nobody should stay blocked once the region is removed or the handler shuts down.

The handler holds both halves of a request and reply exchange, but nothing joins them. sendRequest builds the Shutdown element and sends it, yet it is private and returns nothing. setRequest looks up a lock object for the replying region and notifies on it, but the table it consults starts out as an empty Hashtable, and somebody has to put an object there before a reply can reach anyone. CentralServerBE only calls getInstance and ignores the result, so it does not fill that gap either.

Take a reply whose region attribute is "R1". Under the present lines the lookup in regToObjHash gives null, because no waiter is registered, so the block is skipped and the reply disappears. With a request to "R1" pending under the new lines, the lookup finds the waiter's object, the status for "R1" becomes "true", and the blocked caller returns true.

The missing piece is one public entry point that registers a waiter, sends, waits and cleans up. I call it requestShutdown, and it takes the same properties, request id and region name that sendRequest takes, plus a timeout. The caller supplies the request id and the content, so I do not have to invent any new message vocabulary for the regional side. The XML is built as it is today.

Simply making sendRequest public would be smaller, but it would leave each caller to deal with the private lock table and the status flag, which is exactly the awkward part. Handing out lock objects would be worse, since a caller who notified or synchronized wrongly could break the handshake. Keeping registration, waiting and cleanup in one method means the tables hold entries only while a request is outstanding.

Order matters here. The lock object must be in the table before the request goes out, otherwise a fast answer finds no waiter and is dropped. The reply may still arrive before the caller begins to wait, so the waiting loop checks the recorded status before it calls wait. In that case it never blocks at all, and the early answer counts.

The present reply code sets the flag outside the synchronized block and then notifies inside it. That is safe for one simple wait, but not once waiters can give up. A reply thread could fetch the lock object, lose the processor while the caller times out and cleans up, and then record "true" for a request nobody is waiting on. The next request to that region would then succeed without an answer.

So I move the recording into a helper, wakeWaiter, which does everything while holding the lock object and first checks that this object is still the one registered for the region. Cleanup holds the same lock and removes the status before it removes the table entry. A new request can only register once the entry is gone, so the old cleanup cannot erase the new request's outcome.

A region may have no session. Today sendRequest skips the send in that case and says nothing, and a waiter would then sit out the whole timeout for an answer that cannot come. I let sendRequest return a boolean, so requestShutdown can return false straight away. For a region "R2" without a session and a timeout of 5000, the call returns false without waiting, and the finally block still clears the table.

Removal of a region is the next case. handleRegionDelete drops the session, after which an answer is no longer to be expected, so it should also release the waiter. I record "false" there, and the loop ends because a status exists, while the result is true only for "true". The first outcome stands: if "R1" answers and is deleted a moment later, the caller still gets true. shutDown gets the same treatment for every pending region, since deregistering the module means replies will probably stop being delivered to this instance.

In shutDown I copy the keys into an array before waking anyone, because woken callers remove their own entries and would otherwise disturb an iteration. No code holds the table's monitor while it takes a waiter's lock, so the two cannot deadlock. A caller that keeps an old reference and starts a request after shutDown can still run into its timeout, which is bounded and seems acceptable to me.

Two callers might ask for the same region at once. Sharing one wait sounds friendly, but their properties and request ids may differ, and one reply cannot fairly answer both. I refuse the second call with false and send nothing for it. The check and the registration happen together under the table's own monitor, which is the monitor Hashtable uses for its methods, so both callers cannot pass the check.

Replies carry a requestID attribute, and setRequest reads it, so matching on it is tempting. I do not know that every regional server echoes the id it was sent, and a strict comparison could reject good answers, so that needs checking first. I keep matching by region name. The cost is that a late answer to a timed-out request could satisfy a newer request to the same region.

The wait itself needs some care. Object.wait can wake spuriously, and wait(0) blocks forever, so the loop recomputes the remaining time from System.nanoTime and stops when nothing is left. A timeout of zero or less therefore sends the request and does not wait. On interruption I restore the interrupt flag and return whatever outcome is recorded, normally false, which spares callers a checked exception. The method must not be called on the thread that delivers replies, since it would hold up its own answer, and I say so in the comment.

A test should pin down that a reply for "R1" makes the pending call return true, including a reply delivered from inside the send. It should also check that silence returns false after the limit, that a missing session returns false promptly, and that deletion and shutDown each release a waiter with false. A second call during a pending one should send nothing. Finally, a new request after a timeout should not inherit an old result. The session and handler objects will probably need stubs for this.

@@ -28,20 +28,21 @@
 import org.w3c.dom.Element;
 
 /**
- * Tracks regional servers: deletes their session when the topology reports removal, and wakes
- * waiters when a region answers a shutdown request.
+ * Tracks regional servers: deletes their session when the topology reports removal, sends
+ * shutdown requests to them, and wakes the waiter when a region answers or can no longer answer.
  */
 public class RegionalShutdownHandler implements ModuleListener, DataTransferID, TopoObserver {
 
     public static final int ModuleID = 9;
     private static RegionalShutdownHandler handle = null;
     /**
-     * Maps each region name to the object its waiters synchronize on; setRequest notifies through
-     * that object.
+     * Maps each region name to the object its waiter synchronizes on, for as long as a request to
+     * that region is pending; wakeWaiter notifies through that object.
      */
     private Hashtable regToObjHash = new Hashtable();
 	/**
-	 * Holds "true" for each region whose reply has arrived.
+	 * Holds the outcome of a pending request: "true" once the region has replied, "false" once
+	 * no reply is to be expected any more.
 	 */
 	private Properties regToStatusProp = new Properties();
 
@@ -86,6 +87,8 @@
 	public boolean handleRegionDelete(String regionID){
 		// After this removal, sendRequest finds no session for the region.
 		SPPNOCHandler.getInstance().removeSession(regionID);
+		// Without a session no reply is to be expected, so a pending request ends here.
+		wakeWaiter(regionID,"false");
 		return true;
 	}
 
@@ -101,17 +104,70 @@
         String regionID = elt.getAttribute("region");
         String requestID = elt.getAttribute("requestID");
         // A reply for a region with no lock object is dropped, and no status is recorded.
-        Object lockObject = regToObjHash.get(regionID);
-        // The status flag is set before notifying so a woken waiter sees "true".
-        if(lockObject != null){
-			regToStatusProp.setProperty(regionID,"true");
-        	synchronized(lockObject){
+        wakeWaiter(regionID,"true");
+    }
+
+	/**
+	 * Sends a shutdown request to the region and blocks until the region answers, the region is
+	 * removed, this handler is shut down or timeout milliseconds have passed. A timeout of zero
+	 * or less sends the request without waiting. Must not be called on the thread that delivers
+	 * replies.
+	 *
+	 * Returns true only if the region answered. Returns false at once, with nothing sent, if the
+	 * region has no session or another request to it is still pending.
+	 */
+	public boolean requestShutdown(Properties prop,String request,String regionID,long timeout){
+		Object lockObject = new Object();
+		synchronized(regToObjHash){
+			if(regToObjHash.containsKey(regionID)){
+				return false;
+			}
+			// Registered before sending, so that a fast reply already finds its waiter.
+			regToObjHash.put(regionID,lockObject);
+		}
+		try {
+			return sendRequest(prop,request,regionID) && waitForReply(regionID,lockObject,timeout);
+		}finally {
+			// The status goes first: once the lock object is gone a new request may start.
+			synchronized(lockObject){
+				regToStatusProp.remove(regionID);
+				regToObjHash.remove(regionID);
+			}
+		}
+	}
+
+	private boolean waitForReply(String regionID,Object lockObject,long timeout){
+		synchronized(lockObject){
+			long start = System.nanoTime();
+			long remaining = timeout;
+			while(remaining > 0 && !regToStatusProp.containsKey(regionID)){
+				try {
+					lockObject.wait(remaining);
+				}catch(InterruptedException exp) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+				remaining = timeout - (System.nanoTime() - start) / 1000000;
+			}
+			return "true".equals(regToStatusProp.getProperty(regionID));
+		}
+	}
+
+	private void wakeWaiter(String regionID,String status){
+		Object lockObject = regToObjHash.get(regionID);
+		if(lockObject == null){
+			return;
+		}
+		synchronized(lockObject){
+			// The waiter may have given up in the meantime; otherwise the first outcome stands.
+			if(regToObjHash.get(regionID) == lockObject && !regToStatusProp.containsKey(regionID)){
+				regToStatusProp.setProperty(regionID,status);
 				lockObject.notifyAll();
-        	}
-        }
-    }
-
-	private void sendRequest(Properties prop,String request,String regionID){
+			}
+		}
+	}
+
+	private boolean sendRequest(Properties prop,String request,String regionID){
 		// The properties become the content of the Shutdown element, and the request id becomes
 		// its requestID attribute, which is the attribute setRequest reads from replies.
 		Element elt = XmlParseUtil.createNodeFromProperties(prop,"Shutdown");
@@ -120,10 +176,12 @@
 		DataObject dataObject = DataObjectUtil.getDataObject(element);
 
 	    SPPNOCSession session = SPPNOCHandler.getInstance().getSession(regionID);
-	    // With no session for the region the request is dropped without notice.
-	    if(session != null){
-	    	session.sendDataToPeer(dataObject,ModuleID);
+	    // With no session for the region nothing is sent, and the caller is told so.
+	    if(session == null){
+	    	return false;
 	    }
+	    session.sendDataToPeer(dataObject,ModuleID);
+	    return true;
 	}
 
     @Override
@@ -136,5 +194,10 @@
         // Only the module registration is undone here; the topology observer registration stays.
         SPPNOCHandler.getInstance().deRegister(ModuleID);
         handle = null;
+        // Woken waiters remove their own entries, so the names are copied first.
+        Object[] regions = regToObjHash.keySet().toArray();
+        for(int i = 0; i < regions.length; i++){
+            wakeWaiter((String)regions[i],"false");
+        }
     }
 }
